While the lead data is being saved, the name and e-mail rows still react to their edit action, so a user can leave for the name or e-mail step in the middle of the save. Nothing in the rows shows that the data is on its way either. For the duration of a save, both rows should look inactive and their edit action should do nothing; afterwards they should work as before. The retry button of NetworkErrorContent can also stand beside data already on screen, so its caller should be able to disable it during a save. Existing calls must keep working unchanged.

NameFieldContent and EmailFieldContent each hand DataActionRow a title, a value from the state, an icon code and a function reference: viewModel::navigateToNextStep for the name and viewModel::updateLeadType for the e-mail. Those references are passed unconditionally. The state object is read for state.value.name and state.value.email only, so nothing else in it can influence whether the edit action works.

That matters because saving takes time. The comment on the bottom bar says that it loads while the data is saved, and isCtaLoading on LeadPreFillingDataState is the flag that stands for this. During that time the user still sees two rows that look and behave as editable. Tapping one opens a step for changing a value that is already being sent, and it becomes unclear which value counts. The view model may have a guard of its own, which would have to be checked, but even then the rows give the user no sign that editing is pointless right now.

The information needed is already at hand, since both row functions receive the whole State. I can read state.value.isCtaLoading in each of them and leave their signatures alone, so every caller of the rows gets the new behaviour without passing anything. I bind the flag to a local isSaving, because it decides two things: the look of the row and the action it receives.

For the action, I choose between an empty lambda and the existing reference at the call to DataActionRow. The alternative is a lambda that checks the flag and then calls the view model, but keeping the reference leaves the normal path exactly as it is. I also prefer this to laying a touch-consuming layer over the row. Such a layer would stop fingers but not a click triggered by an accessibility service, whereas an empty action is inert however it is triggered.

For the look, DataActionRow is called with four positional arguments, none of which is an enabled switch. It may have such a parameter, but I do not want to rely on that, nor change a shared row for this one case. A small private wrapper, LockableRow, is enough: it draws its content at an opacity of 0.38, the value Material uses for disabled content, when it is locked, and at 1 otherwise. I build it on Column rather than Box, because a Column still stacks the children vertically if DataActionRow emits more than one element, while a Box would put them on top of each other. I also give the wrapper no size of its own, so it simply wraps the row.

The retry button is a related case. NetworkErrorContent takes hasFields, and its comment says that with data already on screen only the retry line is shown. So the button can appear next to data that the user is able to save, and pressing it calls onLeadFailed, which loads the data again. A reload during a save is as unwelcome as an edit. This function receives no state, however, so it cannot find out about the save by itself.

I therefore give NetworkErrorContent an isSaving parameter at the end of its list, with false as the default, and pass its negation to the enabled parameter of PrimaryButton. Handing over the whole state would be the other way, but it would force every caller to change and tie an error view to data it does not display. With the default, existing calls compile and the button stays enabled. The screen that shows this content probably has the state and can pass isCtaLoading; until it does, the retry button behaves as it does today.

Take a state with name "Test Name" and isCtaLoading true. At present the row shows "Test Name" at full opacity, and a tap runs navigateToNextStep. With the change it shows the same text at opacity 0.38, and a tap runs the empty lambda. With isCtaLoading false, the opacity is 1 and the tap reaches navigateToNextStep as before. For the retry button, hasFields = true alone gives an enabled button, and adding isSaving = true gives a disabled one.

If the save fails and the flag returns to false, the rows recompose and become editable again, so the user is not stuck. Two limits remain. The lock takes effect with the recomposition, so a tap in the very moment the save starts could still get through; closing that gap completely would be a matter for the view model. A screen reader also hears no "disabled" for the locked rows, because that would have to come from DataActionRow itself.

Tests should pin down that each row calls its own action once when isCtaLoading is false and not at all when it is true, and that switching the flag back restores the action. The e-mail row deserves its own test, since it uses a different reference. For NetworkErrorContent, one test should check that the button is enabled when isSaving is omitted, and another that it is disabled when isSaving is true. The comments on the rows, the error content and the bottom bar should mention the lock, so that the connection between them is easy to find.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.components.buttons.PrimaryButton
@@ -15,46 +16,73 @@
 import de.talrato.c24.signup.pages.account.prefilling.lead.viewmodel.LeadPreFillingDataState
 import de.talrato.c24.signup.pages.account.prefilling.lead.viewmodel.PrefillingLeadActions
 
+/** Opacity of a locked data row, the Material value for disabled content. */
+private const val LOCKED_ROW_ALPHA = 0.38f
+
+/**
+ * Wraps a data row and dims it while it is locked. The row itself has to be given an edit action
+ * that does nothing for that time.
+ */
+@Composable
+private fun LockableRow(
+    isLocked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.alpha(if (isLocked) LOCKED_ROW_ALPHA else 1f)) {
+        content()
+    }
+}
+
 /**
  * The name row of the lead data; its edit action opens the name step (navigateToNextStep).
+ * While the data is saved the row is locked: it is dimmed and its edit action does nothing.
  */
 @Composable
 internal fun NameFieldContent(
     state: State<LeadPreFillingDataState>,
     viewModel: PrefillingLeadActions,
 ) {
-    DataActionRow(
-        stringResource(R.string.account_confirmation_name),
-        state.value.name,
-        FontAwesomeIcon.USER_ALT.code,
-        viewModel::navigateToNextStep,
-    )
+    val isSaving = state.value.isCtaLoading
+    LockableRow(isLocked = isSaving) {
+        DataActionRow(
+            stringResource(R.string.account_confirmation_name),
+            state.value.name,
+            FontAwesomeIcon.USER_ALT.code,
+            if (isSaving) ({}) else viewModel::navigateToNextStep,
+        )
+    }
 }
 
 /**
  * The e-mail row of the lead data; its edit action opens the e-mail step (updateLeadType).
+ * While the data is saved the row is locked: it is dimmed and its edit action does nothing.
  */
 @Composable
 internal fun EmailFieldContent(
     state: State<LeadPreFillingDataState>,
     viewModel: PrefillingLeadActions,
 ) {
-    DataActionRow(
-        stringResource(R.string.account_confirmation_email),
-        state.value.email,
-        FontAwesomeIcon.ENVELOPE.code,
-        viewModel::updateLeadType,
-    )
+    val isSaving = state.value.isCtaLoading
+    LockableRow(isLocked = isSaving) {
+        DataActionRow(
+            stringResource(R.string.account_confirmation_email),
+            state.value.email,
+            FontAwesomeIcon.ENVELOPE.code,
+            if (isSaving) ({}) else viewModel::updateLeadType,
+        )
+    }
 }
 
 /**
  * Shown when the lead data could not be loaded: the error text and a retry button that loads the
- * data again (onLeadFailed). With data already on screen only the retry line is shown.
+ * data again (onLeadFailed). With data already on screen only the retry line is shown; the button
+ * is disabled while that data is saved ([isSaving]).
  */
 @Composable
 internal fun NetworkErrorContent(
     viewModel: PrefillingLeadActions,
     hasFields: Boolean,
+    isSaving: Boolean = false,
 ) {
     Column(
         modifier = Modifier
@@ -67,13 +95,14 @@
         PrimaryButton(
             onClick = viewModel::onLeadFailed,
             text = stringResource(R.string.error_retry),
+            enabled = !isSaving,
         )
     }
 }
 
 /**
  * The bottom bar: takes the shown data over and goes on (onNextButtonClicked); it loads while
- * the data is saved.
+ * the data is saved (isCtaLoading), and the data rows are locked for that time.
  */
 @Composable
 internal fun BottomBarContent(
